The set of pages every user may open is fixed inside the role interceptor: `/login.jsp`, `/index.jsp`, `/error.jsp`, `/logout.jsp`, the two `/jui` menu pages, `/jui` resources, servlets and `/download`. Any other page a module wants to make public today needs a change to this class. Modules should be able to register and unregister extra public pages at startup, with the same exact-match semantics as the built-in list.

Today `isCommonUrl` builds a fresh `HashSet` named `exceptSet` on every call that gets past the servlet and `/download` check and fills it with six literal page paths. A request URI is public if it is in that set or matches the `/jui/` pattern; otherwise the method returns false. `filterUrl` consults it first and then falls back to the role tables. Nothing outside these lines can add to that list. So a module that ships its own help or landing page has two choices: put the page into every role's URL pool, or edit this class. I want a small registry that the interceptor checks after the fixed list.

The registry is a static `Set<String>`, declared next to the other static state near `roleIntercept`. Two public static methods go with it: `addCommonUrl` and `removeCommonUrl`. `isCommonUrl` keeps its existing checks in the same order. Only at the final point, where it returns false today, does it ask the registry instead. Every URI that is public today stays public, and the built-in list cannot be shrunk by the registry.

I could load extra entries from the role tables or from `ConfigDocument`. That would tie the feature to a stored format that other code probably relies on, and I don't want to change that. A plain registration call is the least invasive option. It also fits modules that know their own public pages at startup.

The comparison is exact equality, like `exceptSet.contains`. I don't use a prefix test like `getPass`, because a prefix would quietly open whole subtrees. Registration is expected during startup while requests are already being served, so a plain `HashSet` would not be safe. I synchronise on the set in the three places that touch it, which avoids a new import. Registering a null or empty URI throws `IllegalArgumentException`, with a message in the style of the one in `filterAction`. An empty entry is meaningless, and a null one would only ever fail silently. `removeCommonUrl` returns whether the entry was present and ignores null, so callers can undo a registration without extra checks. `isCommonUrl` is only reached with a non-null URI, because `filterUrl` returns early on null.

For example, take the URI `/help.jsp`. Today it does not end with `servlet`, is not `/download`, is not in the six-entry set and does not match the `/jui` pattern, so `isCommonUrl` returns false. `filterUrl` then depends on the user's roles. After `addCommonUrl("/help.jsp")`, `isCommonUrl("/help.jsp")` returns true and every user gets in. Because matching is exact, `/help.jsp/more` still goes through the role checks. After `removeCommonUrl("/help.jsp")`, the first behaviour returns. A test should pin down three things. A registered URI is public and an unregistered one is not. Removal restores role-based checking. An empty or null argument to `addCommonUrl` throws.

@@ -51,6 +51,11 @@
 	private static Integer DEL = 3;
 	private static Integer OTHER = 4;
 	private static RoleIntercept roleIntercept = null;
+	/**
+	 * Extra public pages registered through addCommonUrl; compared with the request uri by exact
+	 * equality, like the fixed whitelist in isCommonUrl. Access is synchronized on the set itself.
+	 */
+	private static final Set<String> extraCommonUrlSet = new HashSet<String>();
 	
 	/**
 	 * Loads each table only while it is still null, so the tables fetched first stay in use.
@@ -409,7 +414,46 @@
 		if (exceptSet.contains(uri)||uri.matches("^[\\/|\\\\](jui)[\\/|\\\\].*")) {
 			return true;
 		}
-		return false;
+		// Pages registered through addCommonUrl are public as well.
+		synchronized (extraCommonUrlSet) {
+			return extraCommonUrlSet.contains(uri);
+		}
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 说明：Registers an extra page that every user may open, matched by exact equality with the
+	 * 		request uri. A null or empty uri throws IllegalArgumentException.
+	 * </pre>
+	 * 
+	 * @param uri
+	 */
+	public static void addCommonUrl(String uri) {
+		if (StringUtil.isNullOrEmpty(uri)) {
+			throw new IllegalArgumentException("RoleIntercept.addCommonUrl中uri参数不能为空！");
+		}
+		synchronized (extraCommonUrlSet) {
+			extraCommonUrlSet.add(uri);
+		}
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 说明：Unregisters a page added through addCommonUrl; the fixed whitelist is not affected.
+	 * </pre>
+	 * 
+	 * @param uri
+	 * @return true if the uri was registered
+	 */
+	public static boolean removeCommonUrl(String uri) {
+		if (null == uri) {
+			return false;
+		}
+		synchronized (extraCommonUrlSet) {
+			return extraCommonUrlSet.remove(uri);
+		}
 	}
 	
 }
